The parcel reader for zzoc spells out its six integer fields one by one: six separate locals and six branches that differ only in a digit. Nothing is read wrongly today, but a slip in one digit would compile cleanly and put a value in the wrong place, and the repetition buries the two fields that really are different. Please have the integer fields, ids 1 to 6, handled as one group, with the rule stated once. Parcels must read exactly as they do now, including defaults, repeated ids and ids outside the known range.

createFromParcel declares field1 to field6 as ints set to 0, then switches on the id from getFieldId. Each of the cases 1 to 6 calls readInt with the same parcel and header, stores the result in the local with the matching number and continues. At the end the six locals go to the zzoc constructor in numeric order, followed by field7 and field8. So one rule, that int id n becomes constructor argument n, is written out in three places, six times each.

That is correct today, and I treat this as a restructuring and not a bug fix. The weakness is that the compiler cannot help with it. All six locals are ints, so if case 5 assigned field4, or two arguments were swapped in the constructor call, everything would still build and the object would just carry the wrong numbers. A reader also has to compare six nearly identical branches to learn that nothing special happens in any of them, before reaching the boolean at id 7.

The ids are contiguous and share one type and one read call, so an int array indexed by id minus one expresses the rule directly. I replace the six locals with intFields, sized by a private constant INT_FIELD_COUNT of 6, and test the id against the range before the switch. Ids in the range are read into their slot and the loop continues, just as each case does now. The switch then starts at case 7 and holds only the fields that need their own treatment.

I considered keeping the switch and stacking the labels 1 to 6 on one shared branch. That would also work with the array, but it would leave the range written as six labels while the array size stated it again elsewhere. With the range check, the bound that admits an id and the length of the array come from the same constant, so an admitted id always has a slot. I leave 7 and 8 as named locals, because a boolean and a string have nothing to gain from being forced into a shared structure.

Take a parcel that carries id 1 with 256 and id 4 with 2. Under the present lines field1 becomes 256, field4 becomes 2 and the other four ints stay 0, so the constructor gets 256, 0, 0, 2, 0, 0 for its first six arguments. Under the new lines intFields[0] becomes 256 and intFields[3] becomes 2, and the other slots hold 0 because Java zeroes a new int array. The constructor gets the same six values in the same order, so absent fields need no extra code.

Repeated ids also keep their meaning. If id 3 appears with 5 and later with 9, field3 is overwritten today and ends as 9; intFields[2] is overwritten in the same way and ends as 9. The array is created inside the method on each call, so nothing carries over from one parcel to the next and two threads reading different parcels share no state. The cost is one small allocation per object read, which I accept for a class that already builds a new zzoc each time.

The boundaries deserve care, since an array can fail where a switch could not. An id of 0 matches no case now; the lower bound of the check keeps it out of the array, so it never becomes index -1, and it goes on to the switch, where it again matches nothing. An id of 9 fails the upper bound and does the same. Ids 7 and 8 fail it too and reach their own handling. I also take the id into a local, because the range test, the index and the switch all need it and getFieldId should be called once per header as before.

Apart from the code, the header comment has to mention the array, since it describes how ids 1 to 6 are read. Its statements about defaults and repeated ids remain true and only get rewrapped. The constructor call now names slots 0 to 5, which is the one spot where the order is still spelled out by hand. The signature of createFromParcel is untouched, so code that goes through the creator should notice no difference.

A test should write a parcel with a distinct value for every int id, because equal values would hide a shifted index, and check that each one arrives in its own position in zzoc. Ids 1 and 6 matter most, as they are the ends of the range. Further cases should cover an object with no fields, a repeated int id, and an unknown id such as 9 placed between two known ones, with the fields after it still read correctly. How zzoc exposes its values for such checks still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzoc from a safe-parcel stream. validateObjectHeader yields the offset where the
  * object ends, and the loop reads one field header at a time until the cursor reaches it. Ids 1 to
- * 6 are read as ints, 7 as a boolean and 8 as a string. Fields absent from the parcel keep 0,
- * false or null, and a repeated id keeps its last value. newArray gives a typed zzoc array of the
- * requested size.
+ * 6 are read as ints into one array, at index id - 1, 7 as a boolean and 8 as a string. Fields
+ * absent from the parcel keep 0, false or null, and a repeated id keeps its last value. newArray
+ * gives a typed zzoc array of the requested size.
  */
 package app.barcode;
 
@@ -14,44 +14,24 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzoc;
 
 public final class BarcodeOptionsParcelCreator implements Parcelable.Creator {
+    // Ids 1 to INT_FIELD_COUNT are all ints, and the zzoc constructor takes them first, in id
+    // order.
+    private static final int INT_FIELD_COUNT = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int field1 = 0;
-        int field2 = 0;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
+        int[] intFields = new int[INT_FIELD_COUNT];
         boolean field7 = false;
         String field8 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
-                    field1 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    field2 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    field3 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    field4 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    field5 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    field6 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
+            int id = SafeParcelReader.getFieldId(header);
+            if (id >= 1 && id <= INT_FIELD_COUNT) {
+                intFields[id - 1] = SafeParcelReader.readInt(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case 7: {
                     field7 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
@@ -68,7 +48,8 @@
         // Fails when the loop stops anywhere but exactly on the end offset, so a truncated or
         // overlong object is rejected before zzoc is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzoc(field1, field2, field3, field4, field5, field6, field7, field8);
+        return new zzoc(intFields[0], intFields[1], intFields[2], intFields[3], intFields[4],
+                intFields[5], field7, field8);
     }
 
     @Override
